Saving category settings always needs both positions in the params: the ordered categories first and the hidden categories second. A caller that only reorders categories still has to pass an explicit null for the hidden list. Calling the use case with a single list, or with no arguments, fails at subscription with an index error. A missing trailing entry should count as "nothing to save", the same as a null one, so saving just the order is a one-argument call. The two parameter positions should be documented where callers can refer to them.

Today `buildSaveObservable` reads `params[0]` and `params[1]` directly. Each entry is used only when it is non-null. A null entry leaves its placeholder `Observable.just(Unit.UNIT)` in place, so `zip` still gets one item from that side. The null case is already handled well. The length of the array is not. The varargs signature of `buildUseCaseObservable` invites calls with fewer arguments, and any of them ends in an `ArrayIndexOutOfBoundsException`. Because the work sits inside `Observable.defer`, that exception reaches the subscriber's `onError` at subscription, not the caller at build time. The comment in `buildUseCaseObservable` says as much, which makes it a documented trap rather than a deliberate rule.

The wanted behaviour is that an absent entry means the same as a null entry. A caller who only reorders categories can then execute the use case with just the ordered list. A call with no lists at all becomes a harmless no-op that still emits one `Unit`.

Take `params = [A]`, where A is an ordered list. Under the present lines, `params[0]` is non-null, so `setOrderedCategories(A)` is called to obtain an observable. Then `params[1]` throws, the zip is never built, and the subscriber sees an error. The ordered save observable is probably never subscribed, so most likely nothing is stored. Under the new lines, the hidden side stays `Observable.just(Unit.UNIT)` and the order side is the repository observable for A. `zip` emits `Unit.UNIT` once the order save emits. For `params = []`, the present code fails on index 0. The new code makes no repository call at all, and the two placeholders zip into a single `Unit.UNIT`.

I put the lookup in one small static helper, `categoriesAt(params, index)`. It returns null when the array itself is null or too short to reach the index, and otherwise returns the cast entry. The other option is to copy the array into a fixed two-slot array before indexing, but that hides the intent and still needs the same null check on the array. The helper keeps `buildSaveObservable` readable as two lookups followed by the two conditional saves it already has. A null array is handled because `execute(subscriber, (Object[]) null)` is legal Java and would otherwise fail with a NullPointerException for the same kind of mistake. That helper parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I deliberately leave type errors as they are. An entry that is present but is not a `List` still throws `ClassCastException` from the cast inside the helper, at subscription, exactly as today. Turning it into an `IllegalArgumentException` would change an exception callers might depend on, and the task does not ask for it. The raw `List` casts stay raw as well, to match how the file already hands lists to the repository.

To make the positions explicit, I add two public constants on the class, `PARAM_ORDERED_CATEGORIES = 0` and `PARAM_HIDDEN_CATEGORIES = 1`. The helper calls use them instead of bare numbers. Callers can use them too, though the existing construction sites, the generated factory and the test graph's `saveCategoriesSettings()`, only call the constructor and are unaffected. Existing callers that pass two entries get exactly what they get now, because for an array of length two or more the helper returns the same `params[index]` value.

Several comments become false and need fixing. The class header says each non-null list argument becomes one save. It now also needs to say that a missing trailing argument counts as null. The comment in `buildUseCaseObservable` claims that an array shorter than two fails at subscription, which will no longer be true. Only the non-List case remains as a deferred failure. The line above `buildSaveObservable` should say that a null or missing entry is left unsaved.

Some edge cases to keep in mind. An array longer than two keeps ignoring the extra entries, as before. A one-element array holding null means nothing to save and emits one `Unit`. The placeholders still emit at once, so the comment about zip waiting for both sides stays accurate. It also remains true that a repository observable that completes without emitting yields no `Unit`.

A test should pin four things. Executing with only an ordered list calls `setOrderedCategories` with that list, never calls `setHiddenCategories`, and emits one `Unit`. Executing with no params emits one `Unit` and touches neither repository method. Two non-null lists still trigger both saves. A non-List first entry still reports a `ClassCastException` through `onError` rather than at build time.

@@ -3,11 +3,13 @@
  * repository as one use case. buildUseCaseObservable wraps buildSaveObservable in
  * Observable.defer, so the repository calls run only when a subscriber subscribes, not when the
  * observable is built. Each non-null list argument becomes one repository save, and the two
- * results are zipped into a single Unit.
+ * results are zipped into a single Unit. A missing trailing argument counts as null, so callers
+ * that only reorder categories may pass just the ordered list.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 public class SaveCategoriesSettings extends TypedUseCase<Unit> {
 
+    /** Position of the ordered categories in the params passed to execute. */
+    public static final int PARAM_ORDERED_CATEGORIES = 0;
+
+    /** Position of the hidden categories in the params passed to execute; it may be omitted. */
+    public static final int PARAM_HIDDEN_CATEGORIES = 1;
+
     @NonNull
     private final CategoriesSettingsRepository categoriesSettingsRepository;
 
@@ -37,8 +45,8 @@
     @NonNull
     @Override
     public Observable<Unit> buildUseCaseObservable(Object... params) {
-        // Deferring also means a params array shorter than two, or one holding a non-List entry,
-        // fails only at subscription, when the indexing and casts run.
+        // Deferring also means a params entry that is not a List fails only at subscription, when
+        // the casts run. Missing entries are not an error; they are treated like null ones.
         return Observable.defer(() -> buildSaveObservable(this, params));
     }
 
@@ -55,19 +63,35 @@
         return Unit.UNIT;
     }
 
-    // params[0] holds the ordered categories, params[1] the hidden ones; a null entry is left unsaved
+    /**
+     * Reads the list at the given position, treating a null params array, or one too short to
+     * reach the position, as a null entry. A non-List entry still fails with ClassCastException.
+     */
+    @Nullable
+    private static List categoriesAt(@Nullable Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return (List) params[index];
+    }
+
+    // params[0] holds the ordered categories, params[1] the hidden ones; a null or missing entry
+    // is left unsaved
     private static Observable<Unit> buildSaveObservable(SaveCategoriesSettings settings, Object[] params) {
-        // These placeholders emit Unit.UNIT at once, so zip still emits when one list is null and
-        // its save is skipped.
+        // These placeholders emit Unit.UNIT at once, so zip still emits when one list is null or
+        // missing and its save is skipped.
         Observable<Unit> orderObservable = Observable.just(Unit.UNIT);
         Observable<Unit> hiddenObservable = Observable.just(Unit.UNIT);
 
-        if (params[0] != null) {
-            orderObservable = settings.categoriesSettingsRepository.setOrderedCategories((List) params[0]);
+        List orderedCategories = categoriesAt(params, PARAM_ORDERED_CATEGORIES);
+        List hiddenCategories = categoriesAt(params, PARAM_HIDDEN_CATEGORIES);
+
+        if (orderedCategories != null) {
+            orderObservable = settings.categoriesSettingsRepository.setOrderedCategories(orderedCategories);
         }
 
-        if (params[1] != null) {
-            hiddenObservable = settings.categoriesSettingsRepository.setHiddenCategories((List) params[1]);
+        if (hiddenCategories != null) {
+            hiddenObservable = settings.categoriesSettingsRepository.setHiddenCategories(hiddenCategories);
         }
 
         // zip pairs one item from each side, so the Unit arrives only after both saves emit; if a
